In step two of the verification flow, the ID number field accepts any 18 characters once surrounding spaces are trimmed. A mistyped digit, a letter in the middle or an impossible birth date therefore gets through, and the mistake can only come to light later. Please have the screen recognise an ID number that cannot be genuine when the user moves on, and say whether the characters, the birth date or the check digit is wrong. A lowercase x at the end must remain acceptable, and the number should be kept without surrounding spaces.

The check on the ID number in checkInput looks at one property only: after trimming, the text must be 18 characters long. If it is, the method goes on to the card photos and then copies the text into xybAuthBean. Nothing looks at what the 18 characters are, so eighteen letters pass as easily as a real number.

That is a gap worth closing, because a mainland ID number carries its own means of verification. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is a check digit computed from the other 17. The screen can therefore catch most typing mistakes locally, without asking a server, while the user still has the card at hand.

A concrete pair shows the difference. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check code table, so the number is consistent. If the user swaps the last two digits before the X and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6 instead of X. Today both inputs pass, because both have 18 characters. With the new check the first still passes and the second stops with a message about the check digit.

The birth date deserves its own test and message. In 110105194902310021 the date part is 19490231, and February has no 31st day. The length check accepts this number today. The new code rejects it before it looks at the check digit, so the user is pointed at the date and does not have to compare all 18 characters with the card.

I considered a single regular expression for the format, since it would be shorter. It cannot compute the checksum, though, and a pattern that also knows month lengths and leap years is hard to read. A plain function that returns the message of the first failed rule, or null when every rule holds, fits the way checkInput already works: one toast, then a return. It also keeps the rules in one place, so checkInput does not grow three more toast blocks.

The order of the rules matters. Length comes first and keeps the existing text 请填写18位身份证号, so an empty or short field gets the message it gets now. The character check follows, because the date and checksum steps convert characters to numbers and may only run on digits. I compare against the range '0'..'9' and avoid isDigit, since isDigit also accepts full-width digits, and subtracting '0' from one of those would give a meaningless value in the sum.

For the date I build a GregorianCalendar from the three parts and read the fields back. The calendar is lenient by default, so 31 February rolls over into March and the month no longer matches, which exposes the bad date without any exception handling. I name GregorianCalendar explicitly because the number always uses that calendar, whatever the device's locale. A date after the current moment is rejected too. This relies on the device clock, but a clock would have to be decades behind to turn away an adult. I set no minimum age and no earliest year, because those would be business rules and nothing here states them.

The last character may be a digit or an X. Many keyboards produce a lowercase x, and the present check accepts it, so the comparison with the expected character ignores case. I keep the letter as the user typed it and do not convert it to uppercase. Whatever consumes the bean already receives either form today, and changing the case would alter stored data for no benefit to this check.

There is one related awkwardness in the same path. The length is measured on the trimmed text, but the value copied into xybAuthBean.userId is the raw text, so a number pasted with a trailing space is judged as 18 characters and stored as 19. Once the check covers the whole number, the value that was checked should be the value that is kept. I therefore trim once, at the top, and assign that same string later. The phone line next to it still copies its raw text. I leave it alone, since this change is about the ID number.

The effect on existing data is small. The comment at the top of the file says that the form is filled from a saved XybAuthBean, so a user who saved a wrong number earlier will see it again and be stopped when moving on. That is the intended result, because the number was never usable. XybAuthStep1Activity opens this screen with a plain Intent that carries no extras, so it needs no change. The same top comment describes validation before saving, and I extend it to mention the birth date and the check digit.

The check proves only that a number is well formed, and it cannot show that the number was issued or belongs to the person named. Within that limit it is strong against typing mistakes. All the weights are non-zero modulo 11, so one wrong digit always changes the remainder, and neighbouring weights always differ, so swapping two unequal neighbours among the first 17 digits does so too. The table of weights and the string of check codes have to be exactly right, which makes them the part to verify most carefully.

A test should pin down the consistent number with both X and x, and the swapped number with its check digit message. It should also cover 19490231 and a future year for the date message, a letter among the first 17 characters for the format message, and a 17-character input for the unchanged length message. One more case should enter the valid number with surrounding spaces and confirm that xybAuthBean.userId holds exactly 18 characters afterwards. The helpers are private, so these cases probably have to run through the screen itself.

@@ -2,7 +2,8 @@
  * Collects the legal representative's name, phone number, ID number and two ID-card photos as step
  * two of a four-step verification flow, and saves them before opening step three. A XybAuthBean is
  * read from SharedPreferences as JSON and fills the form; it is written back under the same key
- * when the form passes validation. Taking or picking a photo runs a chain of calls: a tap sets
+ * when the form passes validation, which covers the birth date and the check digit inside the ID
+ * number. Taking or picking a photo runs a chain of calls: a tap sets
  * idCardType, then the permission check, then the camera or gallery intent, then onActivityResult,
  * then uploadImage, then the handler, and finally showImg. Because of that chain, the uploaded
  * image lands in the slot that was chosen before the chain started. An event tagged
@@ -37,6 +38,8 @@
 import com.evrotec.lovebuildingmaterials.utils.UriUtil
 import com.evrotec.lovebuildingmaterials.view.ChooseImageDiglog
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.activity_xyb_auth_step2.*
 import org.simple.eventbus.Subscriber
 
@@ -52,6 +55,12 @@
     private var idCardPath1Url = ""
     private var idCardPath2 = ""
     private var idCardPath2Url = ""
+    /**
+     * The weights apply to the first 17 digits of an ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in the check codes.
+     */
+    private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idNumberCheckCodes = "10X98765432"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,9 +142,12 @@
             ToastUtils.getInstance().showCenterToast("请填写11位手机号")
             return
         }
-        val userId = et_user_id.text
-        if (null == userId || userId.trim().length != 18) {
-            ToastUtils.getInstance().showCenterToast("请填写18位身份证号")
+        // The trimmed text is what gets checked and also what is stored in the bean below, so
+        // surrounding spaces are never saved.
+        val userId = et_user_id.text?.toString()?.trim() ?: ""
+        val idNumberError = getIdNumberError(userId)
+        if (null != idNumberError) {
+            ToastUtils.getInstance().showCenterToast(idNumberError)
             return
         }
         // Both card photos must have been uploaded successfully, since only showImg fills these
@@ -146,7 +158,7 @@
         }
         xybAuthBean.userName = et_name.text.toString()
         xybAuthBean.userPhone = et_phone.text.toString()
-        xybAuthBean.userId = et_user_id.text.toString()
+        xybAuthBean.userId = userId
         xybAuthBean.cardImg1 = idCardPath1
         xybAuthBean.cardImg1_url = idCardPath1Url
         xybAuthBean.cardImg2 = idCardPath2
@@ -157,6 +169,50 @@
         startActivity(Intent(this, XybAuthStep3Activity::class.java))
     }
 
+
+    /**
+     * Returns the message for the first rule that the ID number breaks, or null when the number is
+     * well formed.
+     */
+    private fun getIdNumberError(number: String): String? {
+        if (number.length != 18) {
+            return "请填写18位身份证号"
+        }
+        // Only the last character may be an X. The steps below convert the others to numbers, so
+        // they must be plain ASCII digits.
+        val last = number[17]
+        if (number.substring(0, 17).any { it !in '0'..'9' }
+                || (last !in '0'..'9' && !last.equals('X', ignoreCase = true))) {
+            return "身份证号格式错误，请检查"
+        }
+        if (!isBirthDateValid(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+        var sum = 0
+        for (i in idNumberWeights.indices) {
+            sum += (number[i] - '0') * idNumberWeights[i]
+        }
+        if (!last.equals(idNumberCheckCodes[sum % 11], ignoreCase = true)) {
+            return "身份证号校验位错误，请检查是否填错"
+        }
+        return null
+    }
+
+    /**
+     * Checks eight digits in the form yyyyMMdd. The date must exist and must not be in the future.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        // The calendar rolls an impossible date over to a later one, for example February 31 into
+        // March, so the fields no longer match what was put in.
+        val date = GregorianCalendar(year, month - 1, day)
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day
+                && !date.after(GregorianCalendar())
+    }
 
     private fun showImg(bean: UploadImgInfo) {
         if (idCardType == 1) {
